The two read paths, listing all devices and looking one up by key, each carry their own copy of the code that turns the stored create and last-update time texts back into dates. Because both times share one error block, a bad create time also throws away a valid last-update time. The parsing should live in one place, and each time should be read on its own.

Right now getAll and getByKey each declare createTime and lastUpdateTime as null and then parse both strings with sDateFormat inside a single try that catches ParseException. The block is the same in both methods apart from indentation, and so is its quirk. If createTimeStr does not match the pattern, the exception is thrown before lastUpdateTimeStr is ever parsed, so both dates stay null. The comment in getAll already admits this. Nothing connects the two columns, so losing one because the other is malformed is a side effect of how the try is laid out, not a rule anyone chose.

I want one private method, parseTime, that takes one stored string and returns the parsed Date, or null after printing the ParseException. Both read paths then call it once per column. That removes the duplicated try blocks and makes each column independent. I also considered pulling the whole cursor-to-Device mapping into a shared method, since the two methods duplicate far more than the time parsing. That would be a much bigger move, though, and it is not what produces the coupling between the two dates. I would rather keep this step narrow.

The helper catches only ParseException, the same as the current blocks. Any other exception from parse still reaches the surrounding try in getAll or getByKey, which is probably what happens today with a null column. In getAll that ends the loop and returns the rows collected so far, and in getByKey it leaves the result null. I am deliberately not touching that path, so rows with null times behave exactly as before unless their create time is malformed. The helper uses the same sDateFormat instance as before, so the pattern and precision match what save and update write. The comment in getAll that describes the shared block becomes false, so I replace it with one that states the new per-column behaviour. getByKey has no such comment.

Take a stored row with create_time "garbage" and t_last_update_time "2015-03-02 10:00:00". Today both getCreateTime and getLastUpdateTime come back null, from getAll and from getByKey alike. Afterwards getCreateTime is still null, but getLastUpdateTime holds 2015-03-02 10:00:00. A row with two well-formed times, or one whose create time parses and whose last-update time does not, gives the same dates as before. Callers that read a device by key and then update or save it therefore see no difference unless a stored create time is malformed.

A test should insert a row with a malformed create_time and a valid t_last_update_time and check that both getByKey and getAll return a null create time and a non-null last-update time. It should also save a device normally and confirm that both times survive a read through either method.

@@ -176,17 +176,10 @@
 							.getColumnIndex("create_time"));
 					String lastUpdateTimeStr = cursor.getString(cursor
 							.getColumnIndex("t_last_update_time"));
-					Date createTime = null;
-					Date lastUpdateTime = null;
-
-					// Both times are parsed in one block, so if the create time fails to parse,
-					// the last-update time is skipped and both stay null.
-					try {
-						createTime = sDateFormat.parse(createTimeStr);
-						lastUpdateTime = sDateFormat.parse(lastUpdateTimeStr);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// Each time is parsed on its own, so a create time that fails to parse no
+					// longer hides the last-update time.
+					Date createTime = parseTime(createTimeStr);
+					Date lastUpdateTime = parseTime(lastUpdateTimeStr);
 
 					// The constructor receives only the basic fields; the id, times, identify code
 					// and credentials are set afterwards.
@@ -212,6 +205,23 @@
 		}
 		return pcDevices;
 
+	}
+
+	/**
+	 * Parses one stored time column with the shared pattern, returning null when the text does not
+	 * match it.
+	 * 
+	 * @param timeStr
+	 *            stored time text.
+	 * @return the parsed time, or null.
+	 */
+	private Date parseTime(String timeStr) {
+		try {
+			return sDateFormat.parse(timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -260,15 +270,8 @@
 				String lastUpdateTimeStr = cursor.getString(cursor
 						.getColumnIndex("t_last_update_time"));
 
-				Date createTime = null;
-				Date lastUpdateTime = null;
-
-				try {
-					createTime = sDateFormat.parse(createTimeStr);
-					lastUpdateTime = sDateFormat.parse(lastUpdateTimeStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				Date createTime = parseTime(createTimeStr);
+				Date lastUpdateTime = parseTime(lastUpdateTimeStr);
 
 				pcDevice = new Device(name, ip, port, status, getKey,
 						deviceType);
